The draw type's name only appears on the edit form, and only when the form is first opened. The single-entry view at /tiragetypes/{id} shows just the raw draw type id. When an edit submission fails validation, the redisplayed form loses the name too. Both pages should show the draw type's name wherever an entry is displayed.

Opening the edit form for an entry whose draw type id matches no draw type currently fails with an error. It should render the form without the name instead. Unknown entry ids and the list page should behave as they do today.

Today the draw type name is resolved in exactly one place. That is `editTiragetype`, the GET handler for `edit/{id}`. It takes the entry's `getDrawTypeId()`, passes it to `drawTypeService.findbyDrawTypeCode`, and puts the matched `DrawType`'s `getDrawType()` into the model as "draw_name". Neither of the other two pages that display a single entry does this. `getTiragetypeById` only adds "tiragetype". The validation-error branch of `editSave` only re-adds "draw_types" and "updated_by" before returning "editTirage". The same view therefore gets "draw_name" on first render but not after a failed submit.

There is also a weakness in the existing lookup. `editTiragetype` dereferences the result of `findbyDrawTypeCode` without checking it. An entry that points at a draw type code with no matching `DrawType` makes `drawTypeName.getDrawType()` throw, so the edit form never opens. The service probably returns null for a missing code, as finder methods of that shape usually do, and the current line offers no protection against that.

Because three handlers now need the same lookup, I want it in one private helper instead of copying the two lines three times. The helper takes a `Tiragetype` and the `Model` and calls `findbyDrawTypeCode(tiragetype.getDrawTypeId())`. It adds "draw_name" only when a `DrawType` comes back. It calls nothing that is not already used in this file in the same way.

I deliberately do not compare `getDrawTypeId()` itself against null. I do not know its declared type; if it were a primitive that comparison would not compile. Checking the returned `DrawType` covers both a missing code and, probably, a null code.

An alternative would be to resolve the name from the "draw_types" list that every form already loads, matching on code in the controller. That would duplicate the service's notion of what the code is, and it would not help the single view, which does not load "draw_types". Going through `findbyDrawTypeCode` keeps the meaning of drawTypeId in one place, as the existing edit handler already treats it.

For the single view I split the existing one-liner. `findOne(id)` is kept as an Optional. "tiragetype" is still added with `orElse(new Tiragetype())`, so an unknown id still renders an empty entry rather than an error. The draw name is added only when the Optional is present. That matters because the empty `Tiragetype` carries no drawTypeId, and I do not want to send that into the finder.

In `editSave` the helper runs in the error branch on the submitted `newTiragetypeToBeAdded`. If the drawTypeId was posted and bound, the redisplayed form shows the name as on the first render. If binding of that field is what failed, the id is probably null, the finder probably returns nothing, and no "draw_name" is added. The save path is untouched, so successful submits still redirect to /tiragetypes and store the entity as posted.

In `editTiragetype` the two lookup lines become a call to the helper. "command" is still added only when the id exists. "draw_types" and "updated_by" are still added in every case. The one difference is the unmatched draw type case. Previously it threw on `getDrawType()`; now the form renders with "command" but without "draw_name". That is the fix the task asks for, and the view has to cope with a missing "draw_name" anyway, since unknown ids already reach it without one.

Take an entry with id 5 whose drawTypeId matches a DrawType named "Midi". Today GET /tiragetypes/5 yields only "tiragetype"; afterwards it also yields "draw_name" = "Midi". A failed POST to /tiragetypes/editUpdate for that entry today returns "editTirage" with "draw_types" and "updated_by"; afterwards it also carries "draw_name" = "Midi". For an entry whose drawTypeId matches nothing, GET /tiragetypes/edit/5 today fails with a NullPointerException. Afterwards it returns "editTirage" with "command", "draw_types" and "updated_by", and no "draw_name". GET /tiragetypes/99 for a missing id keeps returning an empty "tiragetype" and gains nothing.

Some comments become false and need rewording. These are the file header sentence about the edit form resolving the draw type, the javadoc on `editSave` that lists what the error path adds, and the comment in `editTiragetype` claiming "draw_name" and "command" are added together. The list page, the add form and the toggle are untouched.

A controller test should pin down several things. The single view must expose "draw_name" for a present entry and omit it for a missing id. The editSave error path must expose it when the posted drawTypeId resolves. The edit GET must render instead of throwing when `findbyDrawTypeCode` returns null, and must still add "draw_types" and "updated_by".

@@ -3,8 +3,9 @@
  * Each form view gets every DrawType under "draw_types". The add form passes the current user's id
  * as "createdBy", while the edit form passes it as "updated_by". New entries are stored disabled,
  * and the toggle is the only handler here that enables them. editSave, however, stores whatever
- * enabled value is posted. The edit form resolves the entry's draw type through its drawTypeId so
- * the view can show the draw type's name.
+ * enabled value is posted. The single view, the edit form and the edit form redisplayed after a
+ * validation error all resolve the entry's draw type through its drawTypeId so the view can show
+ * the draw type's name as "draw_name". When no draw type matches, "draw_name" is simply left out.
  */
 package com.dalviren.toutjwet.gameAdmin.controller;
 
@@ -64,8 +65,14 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public String getTiragetypeById(@PathVariable("id") Long id, Model model) {
 
-		// An unknown id renders an empty Tiragetype instead of an error.
-		model.addAttribute("tiragetype", tiragetypeService.findOne(id).orElse(new Tiragetype()));
+		Optional<Tiragetype> tiragetype = tiragetypeService.findOne(id);
+
+		// An unknown id renders an empty Tiragetype instead of an error, without a draw name.
+		model.addAttribute("tiragetype", tiragetype.orElse(new Tiragetype()));
+		if (tiragetype.isPresent()) {
+			// The single view shows the draw type's name next to its code, as the edit form does.
+			addDrawName(tiragetype.get(), model);
+		}
 		return "tiragetype";
 	}
 
@@ -116,13 +123,16 @@
 
 	/**
 	 * Saves the bound entity exactly as submitted, enabled flag included. Validation errors return
-	 * to the editTirage view, with the draw types and updated_by.
+	 * to the editTirage view, with the draw types, updated_by and, when the submitted drawTypeId
+	 * matches a draw type, its name as draw_name.
 	 */
 	@RequestMapping(value = "/editUpdate", method = RequestMethod.POST)
 	public String editSave(@ModelAttribute("newTiragetype") @Valid Tiragetype newTiragetypeToBeAdded,
 			BindingResult result, Model model) {
 		if (result.hasErrors()) {
 			model.addAttribute("draw_types", drawTypeService.findAll());
+			// The redisplayed form keeps showing the draw type's name, as on its first render.
+			addDrawName(newTiragetypeToBeAdded, model);
 			model.addAttribute("updated_by", Util.getUserid(memberService));
 
 			return "editTirage";
@@ -134,6 +144,18 @@
 	}
 	
 	
+	/**
+	 * Puts the name of the entry's draw type under "draw_name". drawTypeId is passed to
+	 * findbyDrawTypeCode, so it acts as the draw type's code. Nothing is added when no draw type
+	 * matches, so the view renders without a name instead of failing.
+	 */
+	private void addDrawName(Tiragetype tiragetype, Model model) {
+		DrawType drawType = drawTypeService.findbyDrawTypeCode(tiragetype.getDrawTypeId());
+		if (drawType != null) {
+			model.addAttribute("draw_name", drawType.getDrawType());
+		}
+	}
+
 	@RequestMapping(value = "edit/{id}", method = RequestMethod.GET)
 	public String editTiragetype(@PathVariable("id") Long id, Model model) {
 
@@ -144,12 +166,10 @@
 
 			Tiragetype newTirageType = tiragetype.get();
 			
-			// drawTypeId is passed to findbyDrawTypeCode, so it acts as the draw type's code. The
-			// matched DrawType's name goes to the view as "draw_name".
-			DrawType drawTypeName = drawTypeService.findbyDrawTypeCode(newTirageType.getDrawTypeId());
-			model.addAttribute("draw_name",drawTypeName.getDrawType());
-			// The entity is bound as "command". "draw_name" and "command" are added only when the
-			// id exists.
+			// The matched DrawType's name goes to the view as "draw_name" when the code matches one.
+			addDrawName(newTirageType, model);
+			// The entity is bound as "command". "command" is added only when the id exists, and
+			// "draw_name" only when, in addition, its draw type is found.
 			model.addAttribute("command", newTirageType);
 
 		}
